When the temperature unit is switched on the cooker, the caller never learns whether the device took the setting, so a screen could show a unit the cooker is not using. Let callers optionally hear the outcome, while existing unit switches keep working unchanged.

setUseFahrenheit builds a Command29 with 0 for Fahrenheit or 1 for Celsius and calls send with null as the last argument. That last null is the cause of the gap: the position is where a listener belongs, and the class comment admits that nothing reports the outcome. Callers can ask for a unit, but they have no way to react if the cooker does not accept it.

I want a second form of setUseFahrenheit that accepts an OnAnswerListener<SuccessResponse> and hands it to send. Changing the existing signature would break anyone who calls it with just the boolean, so the one-argument form stays and delegates with null. That keeps the mapping from boolean to 0 or 1 in a single place. The new parameter is marked Nullable, since null is a legitimate value there, and that annotation needs an import. I keep the null inside the Command29 constructor: giving the listener to both the command and send risks notifying it twice, and send alone is enough to carry the answer.

With setUseFahrenheit(true), the present code sends 0 and passes no listener; afterwards the same call still sends 0 with a null listener. With false and a listener, a call that is impossible today, the value is 1 and send receives that listener. The class comment has to change as well, because its statement about nobody hearing the outcome will hold only for the one-argument form.

A test should pin down that both forms produce the same command value for the same boolean, that the supplied listener is the one reaching send, and that the short form still passes null. The device's answer to this command is probably delivered as a SuccessResponse like other simple settings, but that still has to be checked against the response handling. The screen that builds this adapter is in the same package, so package-private access is enough for it to adopt the listener later.

@@ -3,12 +3,14 @@
  * commands and sends them through the shared endpoint session to the stored address. State
  * tracking polls the device and wraps each response frame in a Multicooker92CResponse. The
  * overloads that take a priority ignore it and delegate to the versions without one.
- * setUseFahrenheit sends the unit choice to the device with no listener, so nothing reports its
- * outcome.
+ * setUseFahrenheit sends the unit choice to the device. Its one-argument form has no listener, so
+ * nothing reports the outcome; the form that takes a listener hands it to send to receive the
+ * answer.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker92;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command11A;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command29;
@@ -72,8 +74,13 @@
     }
 
     void setUseFahrenheit(boolean useFahrenheit) {
-        // 0 is sent for Fahrenheit and 1 for Celsius.
+        setUseFahrenheit(useFahrenheit, null);
+    }
+
+    void setUseFahrenheit(boolean useFahrenheit, @Nullable OnAnswerListener<SuccessResponse> onAnswerListener) {
+        // 0 is sent for Fahrenheit and 1 for Celsius. The command itself gets a null listener, so
+        // the answer reaches onAnswerListener only through send.
         RedmondCommand command = new Command29(useFahrenheit ? 0 : 1, null);
-        send(mEndpointSessionHolder, mAddress, command, null);
+        send(mEndpointSessionHolder, mAddress, command, onAnswerListener);
     }
 }
